`screenShot` always returns a bitmap at the full size of its crop. A caller that only needs a preview or a small image to share still has to hold the large bitmap, shrink it and release it itself. Let callers ask `screenShot` for a proportionally smaller capture, with or without the status bar, by passing an optional factor above 0 and up to 1. Any other factor should be rejected with an `IllegalArgumentException`. However small the factor, each side must keep at least one pixel. Existing Kotlin and Java calls must compile and behave as they do today.

`screenShot(activity, withoutStatusBar)` crops the decor view's drawing cache, releases that cache and returns the crop unchanged. In the branch that keeps the status bar, the crop is `metrics.widthPixels` by `metrics.heightPixels`, and the only option the caller has is `withoutStatusBar`. Nothing lets the caller say how large the result should be, so a thumbnail costs as much memory as a full image for as long as the caller keeps it.

On a display of 1080 by 2400 pixels, the capture with the status bar is 1080 by 2400 today. At four bytes per pixel that is 10,368,000 bytes. With a factor of 0.5 the new code returns 540 by 1200, which is 2,592,000 bytes, a quarter of that amount. With the factor left out, the result is still the 1080 by 2400 crop.

I add the factor as a third parameter, `scale`, with a default of 1. A separate function for small captures would have to repeat the cache handling and the crop, or wrap this one and leave two entry points that do nearly the same thing. `withoutStatusBar` already makes this function the place for capture options, and `scale` combines naturally with it. Java code in this program calls `ScreenUtil` through `INSTANCE`, and Java does not understand Kotlin default arguments, so I mark the function with `@JvmOverloads`. That keeps the two-argument method available to Java callers and to code that is already compiled.

The scaling runs on the finished crop, after `destroyDrawingCache()`. The crop logic then stays as it is, because both status bar cases end in the same `bitmap` variable and one call covers them. It also means the decor view's cache is released before the smaller bitmap is allocated, so the cache, the crop and the scaled copy do not all have to be alive at once. I could scale while cropping by passing a matrix to `createBitmap`, which avoids the intermediate bitmap. However, that would touch each crop call and leave the rounding of the final size to the platform, whereas I want to control the size.

For the size I round each side with `roundToInt`, because truncating could lose a pixel when the float product lands just under a whole number. I also apply a lower bound of 1. With a factor of 0.0001, 1080 gives 0.108 and 2400 gives 0.24. Both round to 0, and the platform refuses to create a bitmap without width or height. With the bound, the result is a 1 by 1 bitmap, which is useless but valid.

The factor is checked at the very start, before the drawing cache is enabled, so a bad argument leaves the view untouched. The condition is `scale > 0f && scale <= 1f`, so 0, negative values and 1.5 all throw `IllegalArgumentException`. NaN is rejected too, since every comparison with it is false. I exclude enlargement because it would use more memory without adding any detail to the capture.

The private helper returns its argument at once when the factor is 1, so the default path makes no extra copy. Otherwise it calls `createScaledBitmap` with filtering on, which keeps text in a reduced capture smoother. It then recycles the full-size crop, which no caller has received. `createScaledBitmap` may return its source when the size does not change, which can happen after rounding with a factor such as 0.9999. For that reason the crop is recycled only when the scaled bitmap is a different object.

A test should pin down that the two-argument call returns the same size as before, and that 0.5 halves both sides with and without the status bar. It should also check that 0.0001 gives at least one pixel per side, and that 0, -1, 1.5 and NaN throw. One more case with 0.9999 should confirm that the returned bitmap is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Gathers screen helpers in one singleton object with no state of its own. It reads display size,
  * density, rotation and system bar heights, switches orientation and full-screen window flags,
- * resizes a view's layout params, captures the window's decor view as a bitmap, and reads or
+ * resizes a view's layout params, captures the window's decor view as a bitmap (which screenShot
+ * can also scale down), and reads or
  * writes the screen-off timeout. The no-argument overloads read AppUtil.application and pass it to
  * the Context overloads: some fall back to 0 when it is null, while others use !! and throw. Sizes
  * come from WindowManager.maximumWindowMetrics on API 30 and above, and from Display metrics below
@@ -31,6 +32,7 @@
 import androidx.annotation.RequiresPermission
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
+import kotlin.math.roundToInt
 
 object ScreenUtil {
 
@@ -395,9 +397,16 @@
     /**
      * 全屏截图，withoutStatusBar 为 true 时不包括状态栏
      *
+     * @param withoutStatusBar 是否去除状态栏
+     * @param scale 截图缩放比例，取值范围 (0, 1]，默认 1 表示原始尺寸
      * @return bitmap
-     */
-    fun screenShot(activity: AppCompatActivity, withoutStatusBar: Boolean): Bitmap? {
+     * @throws IllegalArgumentException scale 超出取值范围时抛出
+     */
+    @JvmOverloads
+    fun screenShot(activity: AppCompatActivity, withoutStatusBar: Boolean, scale: Float = 1f): Bitmap? {
+        // Checked before the drawing cache is touched, so a bad scale leaves the view as it was;
+        // NaN fails both comparisons and is rejected as well.
+        require(scale > 0f && scale <= 1f) { "scale must be in (0, 1], but was $scale" }
         // The bitmap stays null only when the decor view yields no drawing cache, and in that case
         // the function returns null early.
         var bitmap: Bitmap? = null
@@ -430,7 +439,29 @@
         }
         // 关闭绘图缓存
         view.destroyDrawingCache()
-        return bitmap
+        // Scaling comes last, so the cache is already released when the smaller copy is allocated.
+        return scaleDown(bitmap!!, scale)
+    }
+
+    /**
+     * 按比例缩小 bitmap，scale 为 1 时直接返回原图
+     *
+     * @param bitmap 原图，缩小后会被回收
+     * @param scale  缩放比例，取值范围 (0, 1]
+     * @return 缩小后的 bitmap
+     */
+    private fun scaleDown(bitmap: Bitmap, scale: Float): Bitmap {
+        if (scale == 1f) return bitmap
+        // A very small scale would round a side to 0, which Bitmap does not accept.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // createScaledBitmap may hand back its source when the size is unchanged, and that bitmap
+        // must not be recycled.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 
     /**
